The offline appointment detail screen leaves no trace of what it does. When the edit action does nothing, the order on screen changes by itself, or the screen fails on an incomplete answer, the device log does not say which appointment was requested, what status came back, or whether a bus update replaced the order. Please make loading, bus updates and toolbar clicks traceable in the log by appointment id and status, with suspicious cases standing out. Keep other order contents out of the log, and leave what the screen does unchanged.

Three separate events decide which order this view model holds or what it does with it: the answer to getOfflineFaceDetails, an order arriving on the bus channel, and a click on the right toolbar text. Each one acts silently today. If a user says the edit action does nothing, the log cannot tell a status that is no longer "unConfirm" from an order that was swapped a moment earlier, because both end in the same quiet return from rightTextOnClick.

The bus case is the most interesting. onChanged takes whatever FaceOfflineOrderEntity is posted and puts it straight into orderDetail, and nothing in that method touches the toolbar label. The comment in rightTextOnClick already admits that an update may replace the order after the label was set. A label that still offers editing while the click refuses it is therefore a reachable state, and the transition that causes it is exactly what I want recorded. I log before the set call, since afterwards the previous status is gone.

For loading, the field comment says appointmentId stays 0 until initParams sets it and that initData sends whatever it holds. A request for 0 is thus a likely sign of calls made in the wrong order, so it gets a warning rather than a debug line. I don't block the request, because that would change behaviour, and the message only asks whether initParams was called, as somebody could also pass 0 explicitly. I copy the id into a local before the request, so the answer is logged against the id that was asked for even if the field changes in between.

In onSuccess the status comparison calls equals directly on data.getOfflineFaceStatus(), so a null order or a null status ends in a NullPointerException. Guarding against that is a different decision, about what the screen should show, and I leave it alone. What I can do is write an error line just before the comparison, naming the appointment and what was missing. The exception then still surfaces as it does now, but with its context in front of it.

Take appointment 42, loaded with "unConfirm", followed by a bus order whose status is, say, "done", and then a click. Under the present lines the click simply returns and nothing is written. Under the new ones the log reads "requesting appointment 42", "appointment 42 loaded with status unConfirm", "bus update while showing appointment 42: status unConfirm -> status done", "toolbar click on appointment 42: status done", and finally "edit not opened for appointment 42: status done". With initData run while the id is still 0, the present code sends the request silently, whereas the new code first warns "requesting appointment 0, was initParams called first?".

The log calls must not introduce failures of their own. A bus update can arrive before the first load, when orderDetail is still empty, and onChanged tolerates a null order today. A small helper therefore turns an order into text and answers "no order" for null, while a null status comes out as "status null". A click before anything is loaded still throws at the status check as now, but the line written ahead of it says "no order", which explains the crash.

I use the platform's Log class with a tag private to this class, because the lines here show no logging wrapper to follow. I deliberately log only the id and the status: an appointment order probably carries personal details, and concatenating the whole entity could spill them. The bus message says "while showing" because nothing in onChanged ties the incoming order to the current id. FaceOfflineOrderBindingImpl reads orderDetail from this view model, so that field keeps its type and is set with the same values.

A test should pin that onChanged still stores the posted order, including null and when no order was held before, and that a click starts the editing activity only for "unConfirm". It can also check the warning for id 0 and the error for an answer without a status. Plain JVM tests need the platform Log stubbed or default return values enabled, so any existing test setup has to be checked for that.

@@ -10,6 +10,7 @@
 
 import android.app.Application;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.databinding.ObservableField;
 import androidx.lifecycle.Observer;
@@ -21,6 +22,11 @@
 import androidx.annotation.NonNull;
 
 public class OfflineAppointmentDetailViewModel extends ToolbarViewModel<CombinedRepository> {
+    /**
+     * Only the appointment id and the order status are logged, never other order contents.
+     */
+    private static final String LOG_TAG = "OfflineAppointDetail";
+
     /**
      * Stays 0 until initParams sets it, and initData sends whatever value it holds.
      */
@@ -40,16 +46,32 @@
                 .observe(getLifecycleProvider(), new Observer<FaceOfflineOrderEntity>() {
                     @Override
                     public void onChanged(FaceOfflineOrderEntity data) {
+                        // Logged before the order is replaced, while the previous status is known.
+                        Log.d(LOG_TAG, "bus update while showing appointment " + appointmentId + ": "
+                                + describeStatus(orderDetail.get()) + " -> " + describeStatus(data));
                         orderDetail.set(data);
                     }
                 });
     }
 
     public void initData() {
+        // Taken before the request, so the answer is logged against the id that was asked for.
+        final int requestedId = appointmentId;
+        if (requestedId == 0) {
+            Log.w(LOG_TAG, "requesting appointment 0, was initParams called first?");
+        } else {
+            Log.d(LOG_TAG, "requesting appointment " + requestedId);
+        }
         model.getOfflineFaceDetails(appointmentId, getLifecycleProvider(), getUC(), new ResponseCallback<FaceOfflineOrderEntity>() {
             @Override
             public void onSuccess(FaceOfflineOrderEntity data, Object extraData) {
                 orderDetail.set(data);
+                if (data == null || data.getOfflineFaceStatus() == null) {
+                    // The status check below fails on such an answer, so leave a trace first.
+                    Log.e(LOG_TAG, "appointment " + requestedId + " answered with " + describeStatus(data));
+                } else {
+                    Log.d(LOG_TAG, "appointment " + requestedId + " loaded with " + describeStatus(data));
+                }
                 // Other statuses clear the label, so an order that is no longer unconfirmed offers
                 // no edit.
                 if (data.getOfflineFaceStatus().equals("unConfirm")) {
@@ -69,10 +91,22 @@
     @Override
     public void rightTextOnClick() {
         super.rightTextOnClick();
+        Log.d(LOG_TAG, "toolbar click on appointment " + appointmentId + ": "
+                + describeStatus(orderDetail.get()));
         // The status is checked again because a bus update may have replaced the order after the
         // label was set.
         if (orderDetail.get().getOfflineFaceStatus().equals("unConfirm")) {
             FaceOfflineAppointmentHomeActivity.start(mViewModel, orderDetail.get());
+        } else {
+            Log.i(LOG_TAG, "edit not opened for appointment " + appointmentId + ": "
+                    + describeStatus(orderDetail.get()));
         }
     }
+
+    /**
+     * Log text for an order's status; accepts null, as no order may be held yet.
+     */
+    private static String describeStatus(FaceOfflineOrderEntity order) {
+        return order == null ? "no order" : "status " + order.getOfflineFaceStatus();
+    }
 }
